When the ranking fragment is asked to load a second time type before the first has answered, the late answer wins: the first type's list, or its error view, replaces whatever was asked for last. Tapping the error view also goes wrong, because it always reloads the fragment's own time type and not the one that failed. The screen should always reflect the type requested last, retry should repeat that request, and a failure should never hide a ranking that has already loaded. Late results should still be kept for later use.

loadRank takes the time type as a parameter, so it promises to show any type it is given. The rest of the flow does not keep that promise. Each request carries its own type into the callback, but nothing records which type the screen is supposed to be showing. When an answer arrives, onSuccess caches the list and puts it in the adapter unconditionally, and onErrorOrFail switches to the error view unconditionally. Whichever answer comes last decides what the user sees.

Take loadRank(1) followed by loadRank(2), with the answer for 2 arriving first. Today the list for 2 appears, then the answer for 1 lands, setBeans receives the list for 1 and the user is looking at the wrong ranking. If the request for 1 fails instead, the good list for 2 disappears behind the error view. With the new lines the late list for 1 goes into rankCache under key 1 and the screen stays on 2; a late failure of 1 changes nothing on screen.

The retry has the same root cause. The click handler calls loadRank(timeType), and timeType is what came from the arguments. If timeType is 1 and loadRank(2) fails, tapping the error view loads 1, so the user never gets a second attempt at 2. Once the fragment remembers the last requested type, the handler can pass that instead, and for a fragment that has only ever loaded its own type the result is the same as now.

I considered simply assigning the new type to timeType, which would avoid another field. I would rather not: timeType is public, it reflects the arguments, and other code identifies a fragment by it. The pager creates a separate fragment for day, week and month through newInstance, so in that use each fragment normally stays with its own type, and timeType should keep meaning exactly that. A separate private field, shownType, holds the moving value. It has to be set as the first statement of loadRank, before the cache lookup, so that a type served from the cache also outranks a request still in flight.

Dropping late answers entirely would be the other simple option, but it wastes a list that has already been fetched. The put into rankCache therefore stays unconditional and only the display depends on shownType. A later loadRank(1) then finds its entry and needs no request. Code that waits for rankCache.get(1) to be filled still sees it filled as before.

One case is not covered by comparing types alone. With loadRank(1), loadRank(2) and loadRank(1) again, two requests for 1 can be open at once, because the second call finds no cached entry yet. If one succeeds and the other then fails, the type matches shownType, yet showing the error would hide a valid list. So the failure branch also requires that rankCache has nothing for that type. The reverse order is harmless: the error appears first and the later success replaces it with the list.

Filling the adapter and showing the list now happens from two places under the same rule, so I move those three calls into a small showRank helper used by both the cached path and onSuccess. The comment on timeType calls it the key for the request and the cache, which is not accurate for a method that takes any type, so it should say that this is the type loaded first. The class comment and the retry comment need to match the new behaviour too.

A test should control the order of answers. It should load 1 then 2, answer 2 and then 1, and check that the adapter still holds the list for 2 while rankCache has both. It should repeat this with 1 failing and check that the list stays visible. It should also fail 2 on a fragment whose timeType is 1, tap the error view and check that 2 is requested again. The double request for 1 with one success and one failure deserves its own case. The callbacks touch views, so they probably arrive on the main thread, and a plain field is enough.

@@ -2,8 +2,9 @@
  * Shows the wealth ranking for one time type in a ListView and switches between loading, error and
  * list views. The time type comes from the arguments set by newInstance. onCreate reads it before
  * onCreateView first calls loadRank. loadRank serves the list from rankCache when it was fetched
- * before; otherwise it asks QianfanApi and caches the result by type. Tapping the error view
- * retries.
+ * before; otherwise it asks QianfanApi and caches the result by type. Only the type asked for last
+ * may change the views; a late answer for another type is just cached. Tapping the error view
+ * retries the type that failed.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -44,9 +45,15 @@
     public View rootView;
 
     /**
-     * Read from the arguments in onCreate; it is the key for both the request and rankCache.
+     * Read from the arguments in onCreate; it is the type that onCreateView loads first.
      */
     public int timeType;
+
+    /**
+     * The type passed to the latest loadRank call. It can differ from timeType, and answers for
+     * any other type must leave the views alone.
+     */
+    private int shownType;
 
     /**
      * Ranking lists keyed by time type; a cached entry lets later loads skip the network.
@@ -88,8 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_rank_list:
-                // Retry reuses the fragment's own time type.
-                loadRank(timeType);
+                // The error view always belongs to the type asked for last, so retry that one.
+                loadRank(shownType);
                 break;
         }
     }
@@ -99,30 +106,43 @@
 
     }
 
+    /**
+     * Puts the cached list of the given type on screen.
+     */
+    private void showRank(int type) {
+        rankAdapter.setBeans(rankCache.get(type));
+        rankAdapter.notifyDataSetChanged();
+        showList();
+    }
+
     public final void loadRank(final int type) {
+        // Set before the cache lookup, so a cached type also outranks a request still in flight.
+        shownType = type;
         // A null entry means this type has not loaded yet; a failed request stores nothing, so a
         // retry goes to the network again.
         if (rankCache.get(type) != null) {
-            rankAdapter.setBeans(rankCache.get(type));
-            rankAdapter.notifyDataSetChanged();
-            showList();
+            showRank(type);
         } else {
             showLoading();
             QianfanApi.fetchRankWealth(type, new ResponseCallback<RankWealthMessageBean>() {
                 @Override
                 public void onSuccess(@NonNull RankWealthMessageBean response) {
-                    // The list is cached before it is shown, so later calls with this type,
-                    // including retries, use it without a request.
+                    // The list is cached even when another type is on screen by now, so later
+                    // calls with this type, including retries, use it without a request.
                     rankCache.put(type, response.getList());
-                    rankAdapter.setBeans(rankCache.get(type));
-                    rankAdapter.notifyDataSetChanged();
-                    showList();
+                    if (type == shownType) {
+                        showRank(type);
+                    }
                 }
 
                 @Override
                 public void onErrorOrFail() {
                     super.onErrorOrFail();
-                    showError();
+                    // Another request for the same type may have succeeded meanwhile; its list
+                    // must stay visible.
+                    if (type == shownType && rankCache.get(type) == null) {
+                        showError();
+                    }
                 }
             });
         }
